The comment input bar does not follow the thing it is aimed at. After someone starts a reply, the hint keeps saying "回复…" even when they then open the bar to comment on a discussion itself. Text typed for one discussion or comment also stays in the field when the bar is reopened for a different one, and pressing send then posts it there. When the bar opens for a new target, it should show the right hint and start empty. Reopening it for the same target should still keep the draft.

The fragment has two public entry points that open the same bottom bar. The one-argument showComment is for a top-level comment on a discussion. The two-argument overload is for a reply to a comment. Both make rl_diass_comment visible, focus et_content_commen and show the keyboard. Both then rebind the send button so it posts whatever text is in the field to the did (and commId) of the latest call. The field itself is only cleared inside the send handler, right after the text is handed to sendCommen and before any result comes back. The hint is only touched in setCommentData, which sets it to "回复" plus the quoted comment text before the login check.

That leaves two stale states. The first is the hint. Once setCommentData has run, nothing ever puts the original hint back, so a later top-level comment opened through OnButtonClick still reads "回复nice" if the last reply target was a comment saying "nice". The second is the text. The host activity closes the bar from outside by hiding the emoji frame and rl_diass_comment and the keyboard, and it never clears the field. So typing "hello" for did "12", dismissing, and tapping the comment button on the item with did "15" opens the bar with "hello" already there. Sending then posts "aGVsbG8=\n" with did "15", text the user wrote for a different discussion.

I want the bar to remember what it is currently aimed at. I will keep a string key for the current target: "d:" plus the did for a top-level comment, and "c:" plus the did, a colon and the commId for a reply. When a showComment call arrives with a different key, the field is emptied before it is shown. When the key is the same, the text is left alone, so closing and reopening the bar for the same item still keeps the draft. A small private helper does this comparison, and both overloads call it first thing. The comparison is target.equals(currentCommentTarget), so the first call, where the field is still null, simply counts as a change and clears an already empty field.

For the hint, I capture whatever the layout defines in onCreateView, right after et_content_commen is bound. The top-level showComment restores that captured value every time it opens. The reply overload does not touch the hint, because setCommentData has just set the "回复…" text on purpose, and overwriting it there would undo that. Capturing from the layout rather than hard-coding a string keeps the XML the single source of the default. If the layout has no hint, the restored value is null, which the view treats as no hint, and that matches the first-open state.

An alternative the code suggests is clearing the field whenever the host hides the bar. That lives in the activity, though, and it would throw away drafts that should survive a close and reopen of the same target. Another option is to clear on every showComment call, but that has the same cost. Keying on the target is the smallest change that fixes the wrong-target send and keeps the convenient case.

Some edge cases. Two replies to different comments under the same did get different keys because commId is part of the key, so a draft reply to one comment does not carry over to another. A top-level target and a reply target never collide because of the prefixes. A null did or commId just becomes the text "null" in the key, which still compares consistently. After a send, the field is already cleared by the existing handler, and the remembered target stays. Reopening the same target then shows an empty field, which is correct. The order inside the send handler is untouched: the text is still read before setText(""), so the request content is unchanged.

The javadocs of both overloads describe their behaviour, and the reply one claims the send routing is the only difference. Both need to mention the new clearing, and the reply one also needs to say it keeps the hint. Nothing a caller passes changes. showComment and setCommentData keep their signatures, and the host's getters and setCommentData call still compile and behave as before, apart from the intended hint and draft handling.

A test should open the bar for did "12", put "hello" in the field, and open it again for did "15". The field should then be empty, and it should keep "hello" on a second open for "12". It should also check that after setCommentData with comment "nice", the one-argument showComment shows the layout's hint and not "回复nice", while the reply overload leaves "回复nice" in place.

@@ -75,6 +75,18 @@
     ListManager<DiassBean> listManager;
     protected CommenMethod commenMethod;
 
+    /**
+     * Hint defined by the layout, restored whenever the bar opens for a top-level comment so a
+     * previous "回复…" hint does not linger.
+     */
+    private CharSequence defaultCommentHint;
+
+    /**
+     * Key of the discussion or comment the bar was last opened for. Text in the field is kept
+     * only while the bar is reopened for this same target.
+     */
+    private String currentCommentTarget;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +101,7 @@
         iv_emoji = (ImageView) view.findViewById(R.id.iv_emoji);
         stv_commen = (SuperTextView) view.findViewById(R.id.stv_commen);
         frameLayout = (FrameLayout) view.findViewById(R.id.emojicons);
+        defaultCommentHint = et_content_commen.getHint();
 
         // Used as a login gate: the input bar is opened only from its logined callback.
         commenMethod = new CommenMethod(getActivity());
@@ -169,10 +182,24 @@
     }
 
     /**
-     * Opens the input bar for a top-level comment on did. Each call reassigns the click listeners
-     * on iv_emoji and stv_commen, so the did from the latest call is the one that gets sent.
+     * Points the input bar at target. Text typed for a different target is dropped so it cannot
+     * be sent to the wrong discussion or comment; reopening the same target keeps the draft.
+     */
+    private void switchCommentTarget(String target) {
+        if (!target.equals(currentCommentTarget)) {
+            et_content_commen.setText("");
+        }
+        currentCommentTarget = target;
+    }
+
+    /**
+     * Opens the input bar for a top-level comment on did, with the layout's default hint. A draft
+     * written for another target is cleared first. Each call reassigns the click listeners on
+     * iv_emoji and stv_commen, so the did from the latest call is the one that gets sent.
      */
     public void showComment(final String did) {
+        switchCommentTarget("d:" + did);
+        et_content_commen.setHint(defaultCommentHint);
 
         rl_diass_comment.setVisibility(View.VISIBLE);
 
@@ -291,10 +318,12 @@
     }
 
     /**
-     * Reply variant of showComment with identical bar and emoji handling. The only difference is
-     * that send routes to the three-argument sendCommen, which carries commId.
+     * Reply variant of showComment with identical bar, draft and emoji handling. It differs in
+     * keeping the hint set by setCommentData, keying the draft on commId as well as did, and
+     * routing send to the three-argument sendCommen, which carries commId.
      */
     public void showComment(final String did, final String commId) {
+        switchCommentTarget("c:" + did + ":" + commId);
 
         rl_diass_comment.setVisibility(View.VISIBLE);
 
